The discount detail request pastes every value straight into the query string: the partner arguments, the user's token, id and member flag, and both entry ids. Nothing is encoded. A value containing "&", "=", "+", "#", a space or non-ASCII text arrives at the server altered, split into extra pairs, or makes the URL unusable. A token with "+" or "=" in it is the most likely case to hit this. Every value should reach the server exactly as the app holds it. The parameter names, their order, the reply Message and the handling of null values must stay as they are.

Right now startRequest builds the query by hand in one StringBuffer. It appends "?", then for each parameter the name, "=", the raw value and, for every parameter but the last, a "&". The values come from three places: the caller's strings (partnerKey, partnerId, from, deviceId, platform, discountInfoId, partnerCategoryId) and three getters on Vars.global_UserInfoObj (getToken, getPlatFormId, getIsMember). None of them is escaped. The comment above the two ids even says they are appended "exactly as the caller passed them". The background thread then concatenates Configs.GetDiscountDetailUrl() with that buffer and hands the result to HttpController.

The cause of the trouble is simply the missing escaping. In a query string, "&" separates pairs, "=" separates a name from its value, "+" is read as a space, "#" ends the query, and "%" starts an escape. A raw space or a non-ASCII character is not allowed in a URL at all.

The token is the value I worry about most. Tokens are often base64-like, so a checkStr of "ab+c/d==" goes out raw today. A server that decodes the query probably reads it back as "ab c/d==", and the check fails for no visible reason.

A from value of "Shop A" puts a bare space into the URL. HttpController probably either rejects that URL or sends a broken request line. That would come back through the outer catch as arg2 -1 with the exception text. The caller would see a generic failure for input that is perfectly reasonable.

The fix is to percent-encode every value before it enters the buffer. I'll use java.net.URLEncoder with UTF-8, which is in the standard library. The names stay literal; they are fixed ASCII words and need no escaping.

With encoding, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D" and the server decodes it back to the original token. "Shop A" becomes "Shop+A", which a query decoder reads as "Shop A". Plain alphanumeric values such as a numeric discountInfoId "1024" pass through unchanged. So for plain alphanumeric values, the request on the wire is byte-for-byte the same, and I am not changing the protocol the server relies on, only making it hold for every value.

Adding URLEncoder.encode around each of the ten appends would double the length of an already long block. Instead I'll collapse the block into one small private static helper that takes the buffer, the name and the value. It writes "?" when the buffer is still empty and "&" otherwise, then the name, "=" and the encoded value.

That also removes the trailing-separator bookkeeping. Today every pair except the last is followed by an explicit "&" append, which is easy to get wrong when a parameter is added later. The query still begins with "?", so the thread's concatenation with the configured base URL stays as it is. I only reword its comment to say why the "?" is there.

Null needs care. Today a null partnerCategoryId goes through StringBuffer.append(String) and produces the literal text "null" in the query. URLEncoder.encode would throw a NullPointerException on null instead. That would escape startRequest on the caller's thread after super.startRequest has already accepted the request, and no Message would ever be sent. That must not happen. The helper therefore takes the value as Object and turns it into text with String.valueOf, exactly as StringBuffer.append(Object) does, so null still becomes "null".

Taking Object has a second benefit. getPlatFormId and getIsMember may well return a number or a boolean rather than a String. With an Object parameter they are autoboxed and rendered exactly as the current typed append overloads would render them; for example, boolean true still gives "true" and int 7 still gives "7". Their call sites need no conversions, and I don't have to check what those getters return.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android and in every JVM, so the exception cannot realistically happen, but it has to be handled. I'll keep that handling in a second tiny helper. If the encoder ever refuses, it returns the value unencoded, which is the present behaviour, instead of throwing on the caller's thread and leaving the Handler without a reply. The charset name goes into a private constant so the choice is stated once. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

Everything a caller can observe stays put. GETDISCOUNTDETAILREQUEST, the startRequest signature, the order and spelling of the ten parameter names, and the point at which the user fields are read all remain. The user fields are still read on the caller's thread before the thread starts, and I keep that comment next to the three user parameters. The Message handling is untouched: arg1, arg2 0/status/-1, and exactly one sendMessage in finally. The only difference the server sees is that reserved or non-ASCII characters in values now arrive escaped.

Some comments have to change with this. The class header should say that values are encoded. The note on the two ids must no longer claim they are appended exactly as passed; it should say they are encoded like the rest and that null still yields "null".

A test should capture the URL handed to HttpController and pin down several things. With plain values, the query must be identical to today's, for example "?partnerKey=k&partnerId=1&...&partnerCategoryId=5". A token "ab+c/d==" must appear as "checkStr=ab%2Bc%2Fd%3D%3D". A value with "&" or "=" must not introduce an extra pair. Non-ASCII text must appear as UTF-8 percent escapes. A null partnerCategoryId must still give "partnerCategoryId=null", with exactly one Message delivered in every case.

@@ -2,7 +2,8 @@
  * Fetches the detail of one discount entry and hands it to the caller's Handler as a
  * DiscountInfoDisplayPageContainer. startRequest first checks with the base class, then builds a
  * query from the partner, device and platform arguments, the logged-in user's token, id and member
- * flag, and the discountInfoId and partnerCategoryId of the entry. A background thread then
+ * flag, and the discountInfoId and partnerCategoryId of the entry, percent-encoding every value as
+ * UTF-8 so that each one reaches the server intact. A background thread then
  * requests Configs.GetDiscountDetailUrl() with that query. It parses the ResultObject envelope,
  * then parses its data into the container. One Message goes to the Handler with
  * GETDISCOUNTDETAILREQUEST in arg1 and, in arg2, 0 on success, the server's status on a refused
@@ -22,6 +23,8 @@
 import com.calvevan.supermarket.global.webservice.BaseWebService;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetDiscountDetail extends BaseWebService {
 
@@ -29,6 +32,11 @@
 	 * Request code copied into arg1 of the reply Message so the Handler can route it.
 	 */
 	public static final int GETDISCOUNTDETAILREQUEST = 10037657;
+	
+	/**
+	 * Character set used to percent-encode every query value before it is appended.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	public GetDiscountDetail(Handler handler, Context context) {
 		super(handler, context);
@@ -42,41 +50,23 @@
 			return ;
 		}
 		
+		// Every value is percent-encoded before it is appended, so a value that contains "&", "=",
+		// "+", "#", spaces or non-ASCII characters reaches the server as one unchanged value.
 		final StringBuffer parameters = new StringBuffer();
-		parameters.append("?");
-		parameters.append("partnerKey=");
-		parameters.append(partnerKey);
-		parameters.append("&");
-		parameters.append("partnerId=");
-		parameters.append(partnerId);
-		parameters.append("&");
-		parameters.append("from=");
-		parameters.append(from);
-		parameters.append("&");
-		parameters.append("deviceId=");
-		parameters.append(deviceId);
-		parameters.append("&");
-		parameters.append("platform=");
-		parameters.append(platform);
-		parameters.append("&");
-		parameters.append("checkStr=");
+		appendParameter(parameters, "partnerKey", partnerKey);
+		appendParameter(parameters, "partnerId", partnerId);
+		appendParameter(parameters, "from", from);
+		appendParameter(parameters, "deviceId", deviceId);
+		appendParameter(parameters, "platform", platform);
 		// The token, user id and member flag are read from Vars.global_UserInfoObj at this point,
 		// before the thread starts, not when the request is sent.
-		parameters.append(Vars.global_UserInfoObj.getToken());
-		parameters.append("&");
-		parameters.append("loginUserId=");
-		parameters.append(Vars.global_UserInfoObj.getPlatFormId());
-		parameters.append("&");
-		parameters.append("isMember=");
-		parameters.append(Vars.global_UserInfoObj.getIsMember());
-		parameters.append("&");
-		// The two ids that select the entry come last in the query and are appended exactly as the
-		// caller passed them.
-		parameters.append("discountInfoId=");
-		parameters.append(discountInfoId);
-		parameters.append("&");
-		parameters.append("partnerCategoryId=");
-		parameters.append(partnerCategoryId);
+		appendParameter(parameters, "checkStr", Vars.global_UserInfoObj.getToken());
+		appendParameter(parameters, "loginUserId", Vars.global_UserInfoObj.getPlatFormId());
+		appendParameter(parameters, "isMember", Vars.global_UserInfoObj.getIsMember());
+		// The two ids that select the entry come last in the query; they are encoded like every
+		// other value, and a null id is still sent as the text "null".
+		appendParameter(parameters, "discountInfoId", discountInfoId);
+		appendParameter(parameters, "partnerCategoryId", partnerCategoryId);
 		
 		Thread thread = new Thread(){
 			@Override
@@ -88,8 +78,8 @@
 				m.arg1 = GETDISCOUNTDETAILREQUEST;
 			
 				try {
-					// The URL is the configured base plus the query; the query begins with "?", so
-					// it is appended directly.
+					// The URL is the configured base plus the query; the first parameter opens the
+					// query with "?", so it is appended directly.
 					HttpController hc = new HttpController(Configs.GetDiscountDetailUrl()+String.valueOf(parameters), context);
 					InputStream iStream = hc.httpGetData();
 					String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
@@ -135,4 +125,30 @@
 		thread.start();
 	}
 	
+	/**
+	 * Appends one name=value pair to the query, opening it with "?" while the buffer is still empty
+	 * and separating later pairs with "&". The value is turned into text the same way
+	 * StringBuffer.append does, so null becomes "null", and is then percent-encoded.
+	 */
+	private static void appendParameter(StringBuffer query, String name, Object value)
+	{
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(name);
+		query.append("=");
+		query.append(encodeQueryValue(String.valueOf(value)));
+	}
+	
+	/**
+	 * Percent-encodes one query value with QUERY_CHARSET. Should the encoder refuse the charset,
+	 * the value is appended as it stands rather than failing the request on the caller's thread.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			return value;
+		}
+	}
+	
 }
